The floating mini video window can be dragged anywhere, including partly or fully off the screen. Nothing stops the drag at the screen edges, so a user can push the window out of reach and lose the controls on it. The window also stays wherever the finger lets go, often in the middle of the content.

The window should stay fully on screen while it is dragged. When the finger lifts, it should slide smoothly to whichever side edge is nearer. A slide in progress must never touch the window after it has been destroyed or returned to its layout, and entering full screen should remember the edge the window was heading for.

Dragging works in two parts. onTouch records the raw touch point, with the status bar height subtracted from y, and stores the in-view touch offset on ACTION_DOWN. On ACTION_MOVE, updateViewPosition turns that into window coordinates. Because the window uses TOP | RIGHT gravity, wmParams.x is the distance from the screen's right edge to the window's right edge, computed as screen width minus xInScreen minus (view width minus xInView). wmParams.y is yInScreen minus yInView. Neither value is bounded. Whatever the arithmetic gives goes straight to updateViewLayout, as long as it differs from the previous position by more than DISTANCE, which is zero.

That is why the window can leave the screen. Take a screen width of 1080, a view width of 400 and a grab point at xInView 300. If the finger drags right to xInScreen 1050, x becomes 1080 − 1050 − 100 = −70, so the window sits 70 px past the right edge. Dragging left to xInScreen 200 gives 1080 − 200 − 100 = 780. The window's left edge is then 1080 − 780 − 400 = −100, so 100 px hang off the left side. y works the same way: dragging the finger near the top with a large yInView gives a negative y. Nothing in the code pulls the window back, so a user who flings it far enough can end up with only a sliver showing, or nothing.

The second gap is what happens on release. onTouch only handles ACTION_DOWN and ACTION_MOVE, so ACTION_UP leaves the window wherever it was. A floating player that rests in the middle of the screen covers content. The usual way to handle this is to dock it against the nearer side.

I want two behaviours. During the drag, both coordinates are clamped to the visible area. After the drag, the window animates horizontally to the nearer side edge. For x, the valid range is 0, where the right edges line up, up to screen width minus view width, where the left edges line up. With the numbers above, the −70 becomes 0 and the 780 becomes 680. For y, the range is 0 up to the display height minus the status bar height minus the view height. The status bar is subtracted because onTouch already works in that shifted space. Clamping happens in small helpers so that updateViewPosition and the release logic use exactly the same bounds. Each helper applies the upper bound first and then the lower one. If a view is ever wider or taller than the screen, the result is then 0 rather than a negative number, which keeps the window pinned to the top-right, just like a freshly created window at 0, 0.

For the screen height I use getResources().getDisplayMetrics().heightPixels. The width keeps using CTUtils.getScreenWidth, since that is what the drag math already relies on. Depending on the device, heightPixels may or may not include the navigation bar. The bound is therefore probably slightly generous on some devices, but it still keeps the window on screen, which is the goal.

To choose the nearer edge, I compare the window's centre with the screen's centre. Because x counts from the right, the centre sits x + width / 2 from the right edge. If that is less than half the screen width, the window belongs on the right and the target is 0. Otherwise the target is the clamped maximum. At the example width of 400 on 1080: a window released at x 300 has its centre 500 from the right, which is less than 540, so it slides to 0. A window at 680 has its centre at 880, which is already at its target, so no animation is needed. In that case only y gets a final clamp and the origin fields are updated. updateViewLayout is skipped unless y actually changed.

For the slide itself I use a ValueAnimator over the integer x, with a short fixed duration and a decelerate interpolator. Each frame writes wmParams.x and calls updateViewLayout. This mirrors what updateViewPosition already does per move event, so the window system sees the same kind of update it sees during a drag. I considered jumping straight to the edge without animation. It is simpler, but the window would teleport. I also considered animating the view's translation instead of the window params. That would not work: the window's own frame would stay put and clip the moved content, because the view is the window's root.

The animation brings lifecycle hazards. The service removes the view from the WindowManager in destroyTinyView and backToNormalView. If a slide frame arrives after that, updateViewLayout is called on a view that is no longer an overlay, which throws. So every path that takes the view out of the overlay first cancels the running animator. That covers destroyTinyView before clearing data, backToNormalView before removeViewImmediate, createTinyView before taking the new view, and onDestroy. A new ACTION_DOWN also cancels it, so a user can catch the window mid-slide and keep dragging from where it is. As a further safeguard, the update listener cancels itself if videoView is null or has no window token.

changeToTinyFullScreen needs different handling. It saves wmParams.x and y so backToNormalTinyView can recreate the window in the same place. Cancelling a slide there would save a point halfway between the release position and the edge. Instead, a running animator is ended, which jumps it to its final value through the update listener while the view is still in the overlay. The saved position is then the edge. I check isRunning before end(). Calling end() on an animator that already finished would restart it and push one more update, which I don't want. Afterwards the field is cleared. The cancel helper clears it as well, so a stale animator never outlives the overlay.

A tap without movement still goes through ACTION_UP. Since the window always rests at an edge after this work, a tap finds it already at its target and nothing moves. onTouch keeps returning false, so the view's own click handling is unaffected. ACTION_CANCEL is treated like ACTION_UP. If a parent or the system steals the gesture, the window still ends up docked and not stranded mid-screen.

updateViewPosition keeps its DISTANCE comparison and still stores the new position into originWmX and originWmY. Now it compares clamped values, so pushing against an edge stops issuing layout updates once the window is pinned there. The example comment in that method stays correct, since 80 lies inside the bounds. I extend it to say the result is clamped. The field comment on originWmX and originWmY should also say that slide frames update them. The class header mentions drags, and I extend it to cover the clamping and the docking.

Creating the service only subscribes to EventBus and fetches the WindowManager, and that does not change. Building the service and calling create behaves as before, since none of the new state is touched until a touch arrives or the overlay is torn down. The new cancel in onDestroy is a no-op when nothing was animated.

A test should pin down several things. A simulated drag past either side yields x equal to 0 or screen width minus view width, and y never goes below 0. An ACTION_UP with the window centre in the left half leaves x at the maximum once the animator has run, and with the centre in the right half leaves it at 0. Destroying the tiny view during a slide does not throw. Switching to tiny full screen mid-slide stores the target edge in the saved origin.

@@ -4,10 +4,11 @@
  * WindowManager and subscribes, and onDestroy unsubscribes. createTinyView must run before the
  * other overlay actions, because it sets videoView, the saved parent and wmParams, which they all
  * use. Touches on the floating view drag the window by recomputing wmParams from raw screen
- * coordinates.
+ * coordinates, kept inside the screen; on release the window slides to the nearer side edge.
  */
 package com.zt.player;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import eventbus.EventBusHelper;
 
@@ -32,6 +34,10 @@
      * With zero, a move of even one pixel in x or y triggers a window layout update.
      */
     private final static int DISTANCE = 0;
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a drag is released.
+     */
+    private final static long SNAP_DURATION = 250;
     protected WindowManager mWindowManager;
     public StandardIjkVideoView videoView;
     /**
@@ -45,12 +51,16 @@
     private float xInScreen;
     private float yInScreen;
     /**
-     * Window position saved at touch-down and after each move. changeToTinyFullScreen also uses it
-     * to store where the tiny window was.
+     * Window position saved at touch-down, after each move and after each frame of the edge slide.
+     * changeToTinyFullScreen also uses it to store where the tiny window was.
      */
     private int originWmX;
     private int originWmY;
     private WindowManager.LayoutParams wmParams;
+    /**
+     * Slides the window to the nearer side edge after a drag; null when no slide is pending.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * The layout parent the view had before it went into the overlay; backToNormalView puts it
      * back there.
@@ -80,6 +90,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnapAnimation();
         EventBusHelper.getDefault().unregister(this);
     }
 
@@ -126,6 +137,12 @@
 
     protected void changeToTinyFullScreen() {
         isTinyFullScreen = true;
+        // A slide still running is finished first, so the saved spot is the edge the window was
+        // heading for rather than a point halfway there.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
         // The current window spot is saved so backToNormalTinyView can float the view back to the
         // same place.
         originWmX = wmParams.x;
@@ -142,6 +159,7 @@
         // Acts only while the view is in tiny-window mode. It clears cached data, removes the
         // overlay window immediately, then detaches the view from any parent.
         if (videoView != null && videoView.isTinyWindow) {
+            cancelSnapAnimation();
             videoView.clearCacheData();
             mWindowManager.removeViewImmediate(videoView);
             removeFromParent(videoView);
@@ -152,6 +170,7 @@
      * 切换到小窗口
      */
     private void createTinyView(StandardIjkVideoView video, int x, int y) {
+        cancelSnapAnimation();
         videoView = video;
         // The old parent is captured before detaching, since backToNormalView needs it to restore
         // the view.
@@ -211,6 +230,8 @@
      * 迷你视图退出
      */
     private void backToNormalView() {
+        // A pending edge slide must not update the window once it has left the overlay.
+        cancelSnapAnimation();
         // If no parent was saved, the view simply leaves the overlay and is not re-added anywhere.
         mWindowManager.removeViewImmediate(videoView);
         if (parent != null) {
@@ -233,6 +254,8 @@
         yInScreen = event.getRawY() - CTUtils.getStatusBarHeight(this);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the window mid-slide stops the slide where the window is.
+                cancelSnapAnimation();
                 originWmX = wmParams.x;
                 originWmY = wmParams.y;
                 xInView = event.getX();
@@ -241,6 +264,10 @@
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
+                break;
         }
         // Returning false leaves the event to the view's own handling, such as clicks, while the
         // window drags.
@@ -252,17 +279,95 @@
      */
     private void updateViewPosition() {
         // 更新浮动窗口位置参数
-        wmParams.y = (int) (yInScreen - yInView);
+        wmParams.y = clampY((int) (yInScreen - yInView));
         // For example, a screen width of 1080, xInScreen 900, a view width of 400 and xInView 300
         // give 1080 − 900 − (400 − 300) = 80. That places the right edge of the window 80 px from
-        // the right edge of the screen.
-        wmParams.x = (int) (CTUtils.getScreenWidth(this) - xInScreen - (videoView.getWidth() - xInView));
+        // the right edge of the screen. The result is clamped so the window stays on screen.
+        wmParams.x = clampX((int) (CTUtils.getScreenWidth(this) - xInScreen - (videoView.getWidth() - xInView)));
         if (Math.abs(wmParams.x - originWmX) > DISTANCE || Math.abs(wmParams.y - originWmY) > DISTANCE) {
             mWindowManager.updateViewLayout(videoView, wmParams); // 刷新加载
         }
         // The new position becomes the reference that the next move is compared against.
         originWmX = wmParams.x;
         originWmY = wmParams.y;
+    }
+
+    /**
+     * Keeps x between 0 (right edges aligned) and the value that aligns the window's left edge
+     * with the screen's left edge.
+     */
+    private int clampX(int x) {
+        int maxX = CTUtils.getScreenWidth(this) - videoView.getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps y between 0 (just below the status bar) and the value that puts the bottom of the
+     * window on the bottom of the screen.
+     */
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels
+                - CTUtils.getStatusBarHeight(this) - videoView.getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * 吸附到最近的屏幕边缘
+     */
+    private void snapToEdge() {
+        int screenWidth = CTUtils.getScreenWidth(this);
+        int viewWidth = videoView.getWidth();
+        // x counts from the right edge, so a window whose centre lies in the right half goes to 0.
+        final int targetX = wmParams.x + viewWidth / 2 < screenWidth / 2 ? 0 : clampX(screenWidth - viewWidth);
+        int startX = wmParams.x;
+        int clampedY = clampY(wmParams.y);
+        if (startX == targetX) {
+            if (clampedY != wmParams.y) {
+                wmParams.y = clampedY;
+                mWindowManager.updateViewLayout(videoView, wmParams);
+            }
+            originWmX = wmParams.x;
+            originWmY = wmParams.y;
+            return;
+        }
+        wmParams.y = clampedY;
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (videoView == null || videoView.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(videoView, wmParams);
+                originWmX = wmParams.x;
+                originWmY = wmParams.y;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
 
